On the scan history screen, the centred loading feedback can appear twice. While the history is still loading, the list area shows its own loading content, and a scanned product that loads at the same moment puts a second loading indicator on top of it. Please make sure the product indicator only appears when the history itself is not loading. It must still appear over a loaded list or an error. The screen body is also one long method that reads the history state twice, so please separate the display decisions from the box handling while you are there.

The screen has two independent loading flags. The list area gets a pair built from the history state's isLoading and from whether its error is non-null, and the existing comment says that the container picks loading, error or list content from that pair. The final condition then looks only at the isLoading flag of ScannedProductUiState and calls LoadingIndicator when it is true. Nothing in that condition asks what the list area is showing.

So the two flags can be true together, and then the user gets two loading displays in one box. Take a history state with isLoading true and error null, and a product state with isLoading true. The present lines pass Pair(true, false) to the list area, which selects its loading content, and then compose LoadingIndicator after it. With the new condition the list area still receives Pair(true, false), but the indicator is not composed, because the history flag is true.

The rule I want is that the product indicator appears when productState.isLoading is true and historyState.isLoading is false. With a loaded history, so isLoading false and error null, and a loading product, the pair is Pair(false, false) and the indicator is composed, both today and afterwards. With a non-null error and isLoading false, the pair is Pair(false, true) and a loading product still shows its indicator. That is right, because error content does not tell the user that anything is in progress.

One combination needs a decision: a history state with isLoading true and a non-null error. The container receives Pair(true, true), and its comment names loading before error, so it probably shows the loading content in that case. I therefore test only isLoading. If the container turns out to prefer the error, the product indicator would be hidden over an error message for as long as the history loads, so the order inside ScanHistoryListContainer still has to be checked.

I could instead hide the list area's loading content while a product loads, but that is the wrong way round. The list has nothing else to show at that point, and its choice is made inside a container that already receives a settled pair. The indicator is the extra element, and its condition sits in this class, so this is where the decision belongs.

The history state is also read twice, once for isLoading and once for error. If the state behind getUiState changed between the two calls, the pair could describe a state that never existed: isLoading true from the first read and a non-null error from the second would give Pair(true, true), although the first state had no error and the second was no longer loading. Compose probably gives consistent reads within one composition, but that depends on how getUiState is backed. The new condition would add a third read of the same state, so I would rather read each state once and pass the value on.

I place both reads in invoke, after the early return and before the box is started. A skipped composition therefore still reads neither view model. I also read the product state unconditionally, even when the history flag already rules the indicator out. That keeps the present habit of reading both models in each composition that runs, so a change to either one is still noticed in the same way.

For the structure, I split the body into three pieces. composeBox handles the box and its groups, composeListArea builds the pair and hands it to the animation call, and showsProductIndicator holds the rule on its own. The rule is then a plain function of two states, with no composer involved. invoke keeps the skip check and states what goes into the box, so the decision can be read without going through the group calls.

Group balance is the delicate part. The group 361658577 is started just before the indicator condition, and its end is probably among those that Outlines.endContent performs together with the ends for the box. If a separate indicator function started that group, its end would lie in another function. I therefore let composeBox take two lambdas, list and overlay, so that it starts 361658577 between them and then calls endContent and t(false) with the same arguments as now. The condition stays inside that group, so leaving the indicator out follows the same path as a product that is not loading does today.

composeBox is inline because its lambdas run exactly once and in place. That way the composition calls keep their present order, list area first and overlay second, without allocating function objects on each composition. The composer type now appears in two helper signatures as well as in the cast, so I import it. The check against l1.c_2 has a different package and stays fully qualified, which keeps the two types apart.

For callers nothing changes in shape. ScannerScreens constructs the class with the two view models and invokes it with the padding, the current composer and 0, and the constructor and the invoke signature both stay as they are. The only visible difference is the missing second indicator while the history loads. When the history finishes first and the product is still loading, the indicator appears on that composition, possibly while the list area is still animating out of its loading content. That short overlap seems acceptable to me, since the alternative is to tie the indicator to the progress of the animation.

A test should pin down the four combinations of the two loading flags and expect the product indicator only for a loading product with a history that is not loading. It should add the case of a history error with a loading product, where the indicator must remain. A further useful test keeps the product loading while the history flag goes from true to false, and expects the indicator to appear after recomposition. That case also exercises the group handling, because the overlay content enters a group that was empty before.

@@ -1,8 +1,9 @@
 /*
  * Body of the scan history screen. Inside the given padding it lays out a box that first holds the
  * list area, animated on a (loading, error) pair taken from the scan history state. After that, a
- * LoadingIndicator is added while the scanned product model is loading. Both view models are read
- * through getUiState on every composition, and the list area itself is ScanHistoryListContainer.
+ * LoadingIndicator is added while the scanned product model is loading, unless the scan history is
+ * loading too, because the list area then shows its own loading content. Each view model is read
+ * once per composition through getUiState, and the list area itself is ScanHistoryListContainer.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui
 
@@ -15,6 +16,7 @@
 import scanner.ScanHistoryUiState
 import scanner.ScannedProductUiState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.c_2
 import w1.j_2
 
 internal class ScanHistoryScreenContent(
@@ -22,7 +24,7 @@
     private val model: ScannedProductViewModel
 ) : Function3<PaddingValues, h_2, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: h_2, changed: Int) {
-        val composerImpl = composer as androidx.compose.runtime.c_2
+        val composerImpl = composer as c_2
         var changedInt = changed
         // If the caller left bits 0xe empty, they become 4 or 2 depending on
         // composerImpl.f(paddingValues).
@@ -37,6 +39,30 @@
             return
         }
 
+        // Each state is read once, so the list area and the indicator are decided from the same
+        // values.
+        val historyState = viewModel.getUiState() as ScanHistoryUiState
+        val productState = model.getUiState() as ScannedProductUiState
+
+        composeBox(
+            paddingValues,
+            composerImpl,
+            list = { composeListArea(historyState, composerImpl) },
+            overlay = {
+                if (showsProductIndicator(historyState, productState)) {
+                    LoadingIndicator(null, composerImpl, 0, 1)
+                }
+            }
+        )
+    }
+
+    // Starts and ends the groups of the box. The list is composed first, the overlay after it.
+    private inline fun composeBox(
+        paddingValues: PaddingValues,
+        composerImpl: c_2,
+        list: () -> Unit,
+        overlay: () -> Unit
+    ) {
         val padded = androidx.compose.foundation.layout.a_2.u(j_2.b, paddingValues)
 
         // Box holding the list and the loading overlay
@@ -73,17 +99,26 @@
 
         composerImpl.W(2058660585)
 
-        val viewModel = this.viewModel
-        // Both flags come from the same state type: isLoading, and whether error is non-null.
-        val isLoading = (viewModel.getUiState() as ScanHistoryUiState).isLoading
-        val hasError = (viewModel.getUiState() as ScanHistoryUiState).error != null
+        list()
 
-        val model = this.model
+        composerImpl.W(361658577)
+        overlay()
+
+        Outlines.endContent(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
+
+    private fun composeListArea(historyState: ScanHistoryUiState, composerImpl: c_2) {
+        // Both flags come from the same state: isLoading, and whether error is non-null.
+        val isLoading = historyState.isLoading
+        val hasError = historyState.error != null
+
         val contentTransition = ScanHistoryListContainer(viewModel, model)
         val contentLambda = z.g_2.R(composerImpl, 1824897541, contentTransition)
 
         // The pair is handed over together with the list container lambda, which receives it as
-        // its first argument and picks loading, error or list content from it.
+        // its first argument and picks loading, error or list content from it. The loading flag
+        // is the one that showsProductIndicator checks as well.
         androidx.compose.animation.a_2.i(
             Pair(isLoading, hasError),
             null,
@@ -94,16 +129,15 @@
             24576,
             14
         )
+    }
 
-        composerImpl.W(361658577)
-
-        // This flag comes from the scanned product model, not the scan history state, so the
-        // indicator can appear while the list is shown. It is composed after the list area.
-        if ((model.getUiState() as ScannedProductUiState).isLoading) {
-            LoadingIndicator(null, composerImpl, 0, 1)
-        }
-
-        Outlines.endContent(composerImpl, false, false, true, false)
-        composerImpl.t(false)
+    // The product flag is independent of the scan history state, so the indicator can appear over
+    // the list or an error. While the history loads, the list area already shows loading content
+    // and a second indicator on top of it would be redundant.
+    private fun showsProductIndicator(
+        historyState: ScanHistoryUiState,
+        productState: ScannedProductUiState
+    ): Boolean {
+        return productState.isLoading && !historyState.isLoading
     }
 }
